When a request fails with an HTTP error status and the server sends an empty or whitespace-only body, the resulting GenericError carries that blank text. The status message is ignored, so a screen showing the error has nothing to display. Both safe-call functions should report the most specific non-blank text available. If a failing Response has none, the error should be null, not an empty string.

Both functions choose the error text with the elvis operator, so the status message is used only when `errorBody()?.string()` is null. An OkHttp body with no content returns an empty string from `string()`, not null, and Retrofit normally supplies an error body for a failing response. The fallback therefore almost never runs in the case it seems written for, a failure whose body says nothing. The status message has the same flaw one step later: over HTTP/2 there is no reason phrase, so `message()` is empty and hides the exception's own message in the `HttpException` branch.

Take a 404 with status message "Not Found" and an empty body. Under the present lines `safeCallWithResponse` gives code 404 and error "", while treating blank text as absent gives code 404 and error "Not Found". Now take an `HttpException` with code 503, an empty body and an empty status message. Today `safeCall` again gives "", because the empty body wins immediately. With the new rule both blank candidates are passed over and the error becomes `t.message`, which Retrofit builds from the status code.

The same choice is made in three places: the `HttpException` branch of each function and the unsuccessful branch of `safeCallWithResponse`. I could add a blank check to each elvis chain, but the three would have to stay in step, and the rule needs an explanation that belongs in one spot. A small private function, `errorText`, that takes a nullable `Response<*>` covers all three. It also keeps the single read of the body in one expression, which matters because `string()` consumes the stream. The exception branches add `t.message` as their last resort, since only they have an exception to ask.

When a plain unsuccessful `Response` has neither body text nor a status message, the result needs a value. Null fits, because the fallback branch for unknown exceptions already passes `error = null`, and a caller can supply its own default with an elvis operator, which an empty string defeats. That is a visible difference for any caller that compares the error with "", so it is probably worth a quick look at how `ContentClient` treats the result of `safeCallWithResponse`. The comment about a 404 promises body text or a status message, so it has to mention null as well. I use a blank check and not an empty check because a lone newline is just as useless to display. Text that is not blank passes through untrimmed, so JSON error bodies arrive exactly as they do now.

Tests should cover an empty body, a whitespace-only body and a body with real text, each through the returned `Response` and through a thrown `HttpException`. They should also pin the case where the status message is blank too, expecting null for the first route and the exception's message for the second. The status message has to be set on a raw OkHttp response, because Retrofit's short `Response.error(code, body)` factory fills in a message of its own.

@@ -24,13 +24,8 @@
                 is CancellationException -> throw t
                 is IOException -> ApiResult.NetworkError
                 is HttpException -> {
-                    // The error body is read first, and if absent the status message and then the
-                    // exception message are used. An OkHttp body's string() consumes the stream,
-                    // so it can be read only once.
-                    val errorBody = t.response()?.errorBody()?.string()
-                    val message =
-                        errorBody ?: t.response()?.message()
-                        ?: t.message
+                    // The exception message is used only if the response offers no text.
+                    val message = errorText(t.response()) ?: t.message
                     ApiResult.GenericError(code = t.code(), error = message)
                 }
 
@@ -38,19 +33,26 @@
             }
         }
 
+    // Picks the error text of a failing response: the body if it has any text, else the status
+    // message, else null. A blank candidate counts as absent, since string() returns "" and not
+    // null for an empty body, and HTTP/2 sends no status message. An OkHttp body's string()
+    // consumes the stream, so it can be read only once.
+    private fun errorText(response: Response<*>?): String? =
+        response?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            ?: response?.message()?.takeIf { it.isNotBlank() }
+
     suspend fun safeCallWithResponse(block: suspend () -> Response<Any>): ApiResult =
         try {
             val response = block()
             // isSuccessful covers codes 200 to 299. A 404 takes the else branch and yields
-            // GenericError(404, body text or status message). A successful body may still be null
-            // inside Success.
+            // GenericError(404, body text or status message, or null if both are blank). A
+            // successful body may still be null inside Success.
             if (response.isSuccessful) {
                 ApiResult.Success(response.body())
             } else {
-                val errorBody = response.errorBody()?.string()
                 ApiResult.GenericError(
                     code = response.code(),
-                    error = errorBody ?: response.message()
+                    error = errorText(response)
                 )
             }
         } catch (t: Throwable) {
@@ -58,10 +60,7 @@
                 is CancellationException -> throw t
                 is IOException -> ApiResult.NetworkError
                 is HttpException -> {
-                    val errorBody = t.response()?.errorBody()?.string()
-                    val message =
-                        errorBody ?: t.response()?.message()
-                        ?: t.message
+                    val message = errorText(t.response()) ?: t.message
                     ApiResult.GenericError(code = t.code(), error = message)
                 }
 
